Several kill tests can pass while the plugin does the wrong thing, because they count or find text anywhere in a run's output without tying it to the player state, moment or mob it belongs to. A death-reset test accepts a speed effect that only shows up after death. The spawner test accepts the spawner zombie counting instead of the plain one. The first-kill test accepts fourteen sounds from the wrong groups. The weapon test accepts two mobs swapping their enchantment lists. Each of these checks should pin its text to the right place, and no existing check may be weakened.

The death-reset tests run one console script that joins Steve, waits 20 ticks, looks at him, kills him and looks again. They then count "SPEED 0 (" over the whole output. In the full-reset test that count must be 1, and the comment says it comes from the first look. Nothing checks that. If the speed were missing while Steve is alive and wrongly present after the death, the count would still be 1 and the test would pass. That is exactly the bug the test exists to catch.

The percent-reset test has the same flaw in two places. It expects "SPEED 0 (" twice and "DAMAGE_RESISTANCE 0 (" once. The comment says the golem resistance goes at the death and the spider speed stays. A single resistance line is equally consistent with resistance appearing only after the death, which is the opposite of what the test claims.

I cannot split one run's output reliably at the death, because I don't know what "die Steve" prints. What I can do is run the two moments in separate folders with the same saved counts. The alive run is "join Steve\nwait 20\nlook Steve". The death run is "join Steve\nwait 20\ndie Steve\nlook Steve\nSteve /show", the same script the reset-off test already uses. Both runs wait the same 20 ticks before the look or the death, so the timing of the original script is kept.

For the full reset this gives an exact pair: the alive run must show SPEED once, and the death run must show it zero times. The /show zeros and the saved levitation false stay on the death folder, which is dir. For the percent reset, the alive run must show one SPEED and one DAMAGE_RESISTANCE. The death run must show one SPEED and no DAMAGE_RESISTANCE. Both folders get the "deathResetVal: 25" config through a small loop, so the only difference between them is the death. These pairs sum to the old totals of 1, 2 and 1, so no expectation changes; each is only pinned to its side of the death. The "below" folder in the same test is unaffected, because it is its own subfolder with its own config.

The spawner test has a related gap. With countSpawnerMob off, it kills #1, the spawner zombie, then #2, and looks at the counts once. One Undead Mob at the end would also appear if the spawner zombie counted and the plain one did not. I will make Steve look at his counts after each kill. In the "off" folder the first look must then read 0 and the second 1, and I add a check that 2 never appears. In the "on" folder the two looks read 1 and 2. "You killed 0 Undead Mobs." can only come from the look after #1, since nothing precedes it, so its presence proves the spawner kill was skipped. The tag count stays as it is.

The first test checks fourteen level-up sounds for Steve after 34 kills. A sound count alone would pass if, say, dolphins wrongly sent their line and withers failed to. The threshold test and the bat test already list the exact first-kill message of every group that has one: undead, spider, creeper, enderman, iron golem, rabbit, guardian, elder guardian, bat, dragon, wither, warden, silverfish and shulker. That is fourteen lines, matching the fourteen sounds. So I will check that each "Steve: " plus message line appears exactly once, with the message as the assertion text so a failure names the group.

I also made sure no other kill in that run produces one of those lines a second time. The WITHER kill takes undead from 11 to 12, which is no threshold. The second spider and the endermite as the second silverfish are not first kills. The checks use the "Steve: " prefix, so "Passive Resistance unlocked." cannot match the creeper's "Resistance III before explosion unlocked.".

The weapon test finds eight hand lines anywhere in the output. Two pairs can trade places unnoticed. If the skeleton's crossbow got "{PIERCING=2, QUICK_CHARGE=2}" and the pillager's stayed plain, both "hand CROSSBOW x1\n" and the pillager's expected list would still be present. The same holds for the drowned's and the zombie's tridents. Mob IDs follow spawn order, as the mob-section test relies on. So reading the hand items in output order ties each one to its mob.

For that I will add a small helper beside taken, which does the same job for damage amounts. It collects "\bhand ITEM xN" with an optional brace list directly after, and joins the results with "|". The \b keeps a word merely ending in "hand" out of the list. Capturing only the item, count and braces keeps any text that may follow on the line from entering the comparison.

The expected string is the eight items in spawn order. Under the present lines, a skeleton/pillager swap passes. Under the new lines it yields "…|CROSSBOW x1 {PIERCING=2, QUICK_CHARGE=2}|CROSSBOW x1 {PIERCING=4, QUICK_CHARGE=3}|CROSSBOW x1|…" against the expected "…|CROSSBOW x1|CROSSBOW x1 {PIERCING=4, QUICK_CHARGE=3}|CROSSBOW x1 {PIERCING=2, QUICK_CHARGE=2}|…" and fails. I keep the existing Run.has checks. The "\n" after plain items still forbids trailing text, which my item pattern alone would not.

Other options were weaker. Searching for a wider slice of text, such as the whole "#3 SKELETON" block up to its hand line, would depend on attribute lines this test does not care about. The order-based helper follows the pattern the file already uses for damage.

Several comments change with the checks. The reset comments now explain why the looks live in separate folders. The spawner comment explains the two looks. The first test's comment notes why each message is counted. The weapon check gets its own comment.

@@ -30,6 +30,15 @@
         // three hits give something like "9.0 12.0 7.0".
         return Pattern.compile("takes (\\S+) damage").matcher(out).results().map(r -> r.group(1))
                 .collect(Collectors.joining(" "));
+    }
+
+    /** The items of the "hand ITEM xN {ENCHANTS}" lines, in order, split by "|". */
+    private static String held(String out) {
+        // Like taken, this keeps output order, so each item stays tied to the mob spawned at that
+        // place: two spawns give something like "BOW x1 {ARROW_DAMAGE=2}|TRIDENT x1". The \b keeps
+        // a word that only ends in hand out, and the braces count only when they follow at once.
+        return Pattern.compile("\\bhand (\\S+ x\\d+(?: \\{[^}]*\\})?)").matcher(out).results()
+                .map(r -> r.group(1)).collect(Collectors.joining("|"));
     }
 
     /** Hits of 1 on Steve, from "BY CAUSE [from SOURCE]" items split by "|". */
@@ -81,8 +90,17 @@
         Run.has(out, show(12, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 3, 1, 2, 1));
         // Fourteen groups send their message at the first kill; axolotls, dolphins, chickens and
         // fire-resistant mobs don't, and no later kill here, such as the second spider, crosses a
-        // threshold.
+        // threshold. The sound count alone would pass with one group's line missing and another's
+        // sent in its place, so each of the fourteen first-kill lines must come exactly once.
         assertEquals(14, Run.count(out, "Steve hears ENTITY_PLAYER_LEVELUP at Steve"));
+        for (String message : ("Regeneration after kill.|Passive Speed unlocked.|Right click gunpowder to explode.|"
+                + "Passive Strenght unlocked.|Passive Resistance unlocked.|Passive Jump Boost unlocked.|"
+                + "Conduit Power 2:00 after kill.|Passive thorns unlocked.|Night Vision 5:00 after kill.|"
+                + "Free flying unlocked. (You need to have elytra equiped)|Wither effect on-hits unlocked.|"
+                + "Health Boost unlocked.|Haste 10:00 after kill.|"
+                + "Right click Shulker Shell to turn on/off levitation projectiles.").split("\\|")) {
+            assertEquals(1, Run.count(out, "Steve: " + message), message);
+        }
     }
 
     @Test
@@ -154,39 +172,60 @@
     @Test
     void spawnerMobsAreTaggedAndCountOnlyWhileCountSpawnerMobIsOn() throws Exception {
         // Zombie #1 comes from a spawner and #2 does not; in the "on" folder the default config
-        // counts both.
-        String lines = "join Steve\nspawn ZOMBIE spawner\nspawn ZOMBIE\nkill Steve #1\nkill Steve #2\nSteve /show";
-        Run.has(Run.lines(dir.resolve("on"), lines), "Steve: You killed 2 Undead Mobs.");
+        // counts both. Steve looks at his counts after each kill, so with the setting off the
+        // first look must read 0: a final 1 alone would also pass if the spawner zombie counted
+        // and the other did not.
+        String lines = "join Steve\nspawn ZOMBIE spawner\nspawn ZOMBIE\nkill Steve #1\nSteve /show\nkill Steve #2\n"
+                + "Steve /show";
+        Run.has(Run.lines(dir.resolve("on"), lines), "Steve: You killed 1 Undead Mobs.",
+                "Steve: You killed 2 Undead Mobs.");
         Run.config(dir, "countSpawnerMob: true", "countSpawnerMob: false");
         String off = Run.lines(dir, lines);
         assertEquals(1, Run.count(off, "metadata {Spawner=true from FendaRio}"));
-        Run.has(off, "Steve: You killed 1 Undead Mobs.");
+        Run.has(off, "Steve: You killed 0 Undead Mobs.", "Steve: You killed 1 Undead Mobs.");
+        assertEquals(0, Run.count(off, "Steve: You killed 2 Undead Mobs."));
     }
 
     @Test
     void deathResetCutsCountsRemovesEffectsAndLevitation() throws Exception {
-        Run.counts(dir, "deathReset true", "Steve spider 10", "Steve undead 7", "Steve shulker 3",
-                "Steve levitation true");
-        // The first look has the SPEED from 10 spider kills; after the death it is gone, every
+        String[] counts = {"deathReset true", "Steve spider 10", "Steve undead 7", "Steve shulker 3",
+                "Steve levitation true"};
+        Path alive = dir.resolve("alive");
+        Run.counts(alive, counts);
+        Run.counts(dir, counts);
+        // One count over both looks of a single run would also pass if the SPEED from 10 spider
+        // kills showed only after the death, so Steve is looked at alive in his own folder, where
+        // it must be there, and right after his death in dir, where it must be gone. There every
         // count reads zero under the default reset of 100, and levitation is saved as false.
-        String out = Run.lines(dir, "join Steve\nwait 20\nlook Steve\ndie Steve\nlook Steve\nSteve /show");
+        assertEquals(1, Run.count(Run.lines(alive, "join Steve\nwait 20\nlook Steve"), "SPEED 0 ("));
+        String out = Run.lines(dir, "join Steve\nwait 20\ndie Steve\nlook Steve\nSteve /show");
         Run.has(out, show());
-        assertEquals(1, Run.count(out, "SPEED 0 ("));
+        assertEquals(0, Run.count(out, "SPEED 0 ("));
         assertTrue(levitation(dir).startsWith(Run.uuid("Steve") + ": false"));
     }
 
     @Test
     void deathResetTakesThePercentRoundedUpAndAtLeastOne() throws Exception {
-        Run.config(dir, "deathResetVal: 100", "deathResetVal: 25");
-        Run.counts(dir, "deathReset true", "Steve spider 10", "Steve creeper 2", "Steve ironGolem 1",
-                "Steve shulker 3", "Steve levitation true");
-        String out = Run.lines(dir, "join Steve\nwait 20\nlook Steve\ndie Steve\nlook Steve\nSteve /show");
+        String[] counts = {"deathReset true", "Steve spider 10", "Steve creeper 2", "Steve ironGolem 1",
+                "Steve shulker 3", "Steve levitation true"};
+        Path alive = dir.resolve("alive");
+        for (Path folder : new Path[] {alive, dir}) {
+            Run.config(folder, "deathResetVal: 100", "deathResetVal: 25");
+            Run.counts(folder, counts);
+        }
+        // As in the full reset, Steve is looked at alive and after his death in separate folders,
+        // so each effect is pinned to its side of the death: alive he has both SPEED and
+        // DAMAGE_RESISTANCE.
+        String before = Run.lines(alive, "join Steve\nwait 20\nlook Steve");
+        assertEquals(1, Run.count(before, "SPEED 0 ("));
+        assertEquals(1, Run.count(before, "DAMAGE_RESISTANCE 0 ("));
+        String out = Run.lines(dir, "join Steve\nwait 20\ndie Steve\nlook Steve\nSteve /show");
         // At 25, Spiders drop from 10 to 8 while 2 Creepers, 1 Iron Golem and 3 Shulkers each lose
         // one: the golem resistance goes, the spider speed stays, and levitation stays on with 2
         // Shulker kills left.
         Run.has(out, show(0, 8, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2));
-        assertEquals(2, Run.count(out, "SPEED 0 ("));
-        assertEquals(1, Run.count(out, "DAMAGE_RESISTANCE 0 ("));
+        assertEquals(1, Run.count(out, "SPEED 0 ("));
+        assertEquals(0, Run.count(out, "DAMAGE_RESISTANCE 0 ("));
         assertTrue(levitation(dir).startsWith(Run.uuid("Steve") + ": true"));
         Path below = dir.resolve("below");
         // A negative value, in its own folder, still takes 10 Spiders to 0.
@@ -251,6 +290,12 @@
                 "hand CROSSBOW x1\n", "hand CROSSBOW x1 {PIERCING=4, QUICK_CHARGE=3}",
                 "hand CROSSBOW x1 {PIERCING=2, QUICK_CHARGE=2}", "hand BOW x1\n", "hand TRIDENT x1 {DAMAGE_ALL=3}",
                 "hand TRIDENT x1\n");
+        // Each line above could come from any of the eight mobs, so the two crossbow skeleton and
+        // pillager lists, or the two tridents, could trade places unnoticed; read in spawn order,
+        // every item belongs to its own mob.
+        assertEquals("BOW x1 {ARROW_DAMAGE=2, ARROW_KNOCKBACK=3}|BOW x1 {ARROW_DAMAGE=5, ARROW_KNOCKBACK=1}|"
+                + "CROSSBOW x1|CROSSBOW x1 {PIERCING=4, QUICK_CHARGE=3}|CROSSBOW x1 {PIERCING=2, QUICK_CHARGE=2}|"
+                + "BOW x1|TRIDENT x1 {DAMAGE_ALL=3}|TRIDENT x1", held(out));
     }
 
     @Test
